On launch, the main screen offers an update only when the store allows an immediate update. If only a flexible update is allowed, users are never offered it and stay on the old version. A flexible update should be offered in that case.

When the action code is 0, onSuccess checks for UpdateAvailability.UPDATE_AVAILABLE. It then starts a flow only if isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Any other combination falls through to break. So when the store reports an update that is allowed only as FLEXIBLE, nothing happens, and the user gets no prompt at all. The comment in that branch even says "otherwise this branch does nothing". The main activity registers this listener with action 0 on getAppUpdateInfo(), so this is the normal launch check.

The fix is to keep IMMEDIATE as the first choice and fall back to FLEXIBLE only when IMMEDIATE is not allowed. One alternative is to always prefer FLEXIBLE. That would change the flow users get today when both types are allowed, so I keep IMMEDIATE first. The try block with its getClass() null check, the startUpdateFlowForResult call with request code 1234 and the printStackTrace catch would then appear twice in case 0. I move that into a small private helper that takes the update type, and both choices call it. The default branch stays as it is, since it deliberately resumes an IMMEDIATE flow that is already in progress.

Examples. Status UPDATE_AVAILABLE with IMMEDIATE allowed starts the immediate flow, as it does today. Status UPDATE_AVAILABLE with IMMEDIATE not allowed and FLEXIBLE allowed does nothing today. With the change it starts a flexible flow with request code 1234. If neither type is allowed, nothing happens, as before. Any other status is still ignored by case 0.

A flexible update downloads in the background, and the app usually has to call completeUpdate once the download finishes. I still have to check whether the activity listens for install state. Without that, the new version installs only later. Request code 1234 is shared by both types, so the activity's result handling probably treats them the same. The header comment says only an immediate flow may start, so it needs updating. A test should check that FLEXIBLE is requested only when IMMEDIATE is disallowed and FLEXIBLE is allowed.

@@ -1,8 +1,8 @@
 /*
  * Handles two Play services callbacks for the main screen. A successful consent-info update loads
  * the consent form and shows it if required, sending its dismissal to ConsentFormDismissListener.
- * An app update check result may start an immediate in-app update flow through the activity's
- * appUpdateManager, depending on the action code fixed at construction.
+ * An app update check result may start an immediate or flexible in-app update flow through the
+ * activity's appUpdateManager, depending on the action code fixed at construction.
  */
 package app.listeners;
 
@@ -51,21 +51,12 @@
             case 0:
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // An available update is started only when the store allows it as IMMEDIATE;
-                    // otherwise this branch does nothing.
+                    // An available update is started as IMMEDIATE when the store allows it, and
+                    // otherwise as FLEXIBLE when that is allowed; if neither is, nothing happens.
                     if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            // getClass() acts as a null check: a null appUpdateManager throws before
-                            // dispatch, and the catch below prints it.
-                            mainActivity.appUpdateManager.getClass();
-                            // 1234 is the request code the activity receives back when the update
-                            // flow returns its result.
-                            mainActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, mainActivity, 1234);
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
+                        startUpdateFlow(mainActivity, updateInfo, AppUpdateType.IMMEDIATE);
+                    } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startUpdateFlow(mainActivity, updateInfo, AppUpdateType.FLEXIBLE);
                     }
                 }
                 break;
@@ -86,4 +77,17 @@
                 break;
         }
     }
+
+    private static void startUpdateFlow(MainActivity mainActivity, AppUpdateInfo updateInfo, int updateType) {
+        try {
+            // getClass() acts as a null check: a null appUpdateManager throws before
+            // dispatch, and the catch below prints it.
+            mainActivity.appUpdateManager.getClass();
+            // 1234 is the request code the activity receives back when the update
+            // flow returns its result.
+            mainActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, mainActivity, 1234);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
